On the address form, the delivery message and the city filled from the postal code can belong to a code that is no longer in the field. After the member corrects a code, the old message stays until another lookup answers, the filled city stays for good, and a slow answer for the earlier code can overwrite the newer one. Both should always match the code currently entered: as soon as the code changes, the old message and a city that came from the lookup should go. A city the member typed must be kept, so that addresses are not saved with a mismatched city.

The postal code listener returns early unless the code has exactly five characters, and otherwise launches a lookup on the view's `lifecycleScope`. Nothing keeps a handle on that coroutine, and the existing comment admits that earlier lookups are not cancelled. Every lookup writes to the same `postalCodeInfo` and `city` fields, so whichever answers last decides the message, whatever code is in the field by then.

There is a second cause that does not depend on timing. The early return leaves `postalCodeInfo` as it was, so a code cut down to four characters still carries the verdict on the previous five. The city is worse: it is only filled when `city.text.isBlank()`, which is meant to protect a city the member typed, but the check cannot tell that city from one the lookup put there. The first lookup that fills the field therefore blocks all later ones.

Suppose the member types 75001 into a form with a blank city and the lookup returns Paris as a delivered city. The field becomes "Paris" and the message is empty. The member then corrects the code to 69001, whose lookup returns Lyon. Under the present lines the city is not blank, so "Paris" stays next to 69001. With the new lines, the first change to the code finds that the field still equals `filledCity` and empties it, so the answer for 69001 finds a blank field and writes "Lyon".

For the timing case, take the same two codes with a slow answer for 75001 that arrives after the one for 69001. Today "Lyon" is filled first, and then the late answer sets the message for 75001 while 69001 is in the field. If 75001 happens to be undelivered, the member reads that 69001 is not delivered. With the new lines, `lookup?.cancel()` stops the first coroutine as soon as the code changes, so it should no longer reach the fields. This relies on the flow from `fetchPostalCodeInfo` honouring cancellation, which an ordinary flow does, but it is worth checking in the fetcher.

I could instead compare `code` with the field's text inside `collect` and ignore answers that do not match. That would handle late answers, but it would leave the obsolete request running, and the old message would still stand while the code is incomplete. Cancelling and resetting at the top of the listener, before the length check, covers both situations in one place. A debounce would not help either, because a slow answer can outlast any delay.

For the city, I prefer to empty it when the code changes rather than replace it when the next answer comes. If the new code is unknown or its lookup fails, there is no city to replace the old one with, and "Paris" would stay beside a code it was never found for. The cost is that the member must type the city when the lookup fails, which is better than a wrong one kept silently. The blank check itself can then stay as it is.

I record `filledCity` by reading the field back after `setText`, so that the later comparison still holds if an input filter alters the text. If the member edits the filled city, it no longer equals `filledCity` and is kept. Retyping exactly the same name counts as the lookup's city, which seems acceptable. A city set from `address` was not filled by a lookup here, so it also stays. Both variables are local to the view, so after the view is recreated a previously filled city is treated as typed; that errs on the side of keeping text.

A test should change one five-character code to another and expect the second city, and expect an empty message and city while the code has four characters. It should also check that a typed city survives a code change, and that a delayed answer for the first code changes nothing once the second code is in the field.

@@ -1,8 +1,9 @@
 /*
  * Edits an address passed as JSON in the arguments, or starts blank. Typing a five-character
- * postal code looks it up to show whether it is delivered and to fill an empty city. Save builds
- * the address from the fields and sends it to the repository; on success it reloads the address
- * list and pops back, on failure it shows the error message and field errors.
+ * postal code looks it up to show whether it is delivered and to fill an empty city; changing the
+ * code cancels a lookup under way and takes back the message and the city of the previous one.
+ * Save builds the address from the fields and sends it to the repository; on success it reloads
+ * the address list and pops back, on failure it shows the error message and field errors.
  */
 package com.renravia.labellevie.ui.pages.address.form
 
@@ -21,6 +22,7 @@
 import com.renravia.labellevie.domain.entities.Address
 import com.renravia.labellevie.ui.fragments.BaseFragment
 import json.GsonProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,19 +57,29 @@
             postalCode.setText(it.postalCode)
             city.setText(it.city)
         }
+        // The latest lookup started, so that a change of the code can cancel it.
+        var lookup: Job? = null
+        // The city that lookup put in the field; null when it filled none.
+        var filledCity: String? = null
         postalCode.doAfterTextChanged { text ->
             val code = text?.toString().orEmpty()
-            // Lookups start only at exactly five characters; each such change launches a new
-            // lookup without cancelling earlier ones.
+            // What was found for the previous code does not apply to this one: a late answer must
+            // not arrive any more, and the message goes, as does the city unless the member has
+            // changed it since it was filled.
+            lookup?.cancel()
+            postalCodeInfo.text = ""
+            if (filledCity != null && city.text.toString() == filledCity) city.setText("")
+            filledCity = null
+            // Lookups start only at exactly five characters.
             if (code.length != 5) return@doAfterTextChanged
-            viewLifecycleOwner.lifecycleScope.launch {
+            lookup = viewLifecycleOwner.lifecycleScope.launch {
                 PostalCodeFetcher().fetchPostalCodeInfo(code).collect { state ->
                     if (state.isLoading) return@collect
                     val info = state.data
                     Timber.d("=====> postal code $code: $info ${state.error?.message}")
                     // Order matters: an error wins, then an unknown code, then a code not
-                    // delivered; a delivered code clears the text. An isDelivered of null counts
-                    // as not delivered.
+                    // delivered; a delivered code leaves the text empty. An isDelivered of null
+                    // counts as not delivered.
                     postalCodeInfo.text = when {
                         state.error != null -> state.error?.message
                         info == null -> getString(R.string.postal_code_unknown)
@@ -75,7 +87,12 @@
                         else -> ""
                     }
                     // Only a blank city is filled, so a city the member typed is kept.
-                    if (info?.city != null && city.text.isBlank()) city.setText(info.city)
+                    if (info?.city != null && city.text.isBlank()) {
+                        city.setText(info.city)
+                        // Read back from the field, so that it compares equal even if an input
+                        // filter altered the text.
+                        filledCity = city.text.toString()
+                    }
                 }
             }
         }
